The bridge test's last two checks can fail in confusing ways. If opening an external link starts nothing, the test crashes with a NullPointerException. If the expired-login step sends no broadcast, it crashes with an index error or checks a stale one. Both should fail plainly.

At the end of `bridgeMethodsDoWhatThePageAsks`, the link check reads the next started activity from the application shadow and calls `link.getAction()` on it straight away. If `openExternalLink` starts nothing, `link` is null, and the test dies with a NullPointerException instead of a failed assertion.

The login-expiry check has a worse gap. It takes the last entry of `getBroadcastIntents()` without checking that `accountError(-1023)` added anything. If nothing was sent in the whole test, `get(size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. If something was broadcast earlier in the test, the "last" intent is that older one. The assertions then run against a broadcast the bridge call never sent. So the check says nothing clear about the method it is meant to cover.

I want both failure modes to be explicit. For the link, I add an `assertNotNull` with a message before any use of the intent. For the broadcast, I record how many broadcasts exist before calling `accountError` and how many after. I assert that the count grew, then take the last one as the test does today. The existing action and extra checks stay exactly as they are, so nothing is loosened. The test now also proves the broadcast is new.

I could instead scan the new broadcasts for the expiry action. That would accept a trailing extra broadcast, though, which is looser than today's "the last one is the expiry" rule, so I keep the last-entry lookup. I take the counts as plain ints, so it does not matter whether the shadow returns a live list or a copy.

Two examples. Suppose `accountError` broadcasts nothing and nothing was sent earlier. Today the test throws on `get(-1)`. With the change it fails with "accountError sent no broadcast". Suppose it sends one broadcast whose action ends in `.action.global.SDK_USER_LOGIN_EXPIRED` with data -1023. Then the count goes from n to n+1, and all checks pass as before.

The only new import is the static `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.a4x.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +103,16 @@
         // A link opens outside the app
         bridge.openExternalLink("https:\\/\\/help.example\\/cards");
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openExternalLink started no activity", link);
         assertEquals(Intent.ACTION_CHOOSER, link.getAction());
         assertEquals("https://help.example/cards", ((Intent) link.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
         // The page finds the login gone: the app hears that the login expired
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         bridge.accountError(-1023);
-        Intent expired = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        int broadcastsAfter = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertTrue("accountError sent no broadcast", broadcastsAfter > broadcastsBefore);
+        Intent expired = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcastsAfter - 1);
         assertTrue(expired.getAction().endsWith(".action.global.SDK_USER_LOGIN_EXPIRED"));
         assertEquals(-1023, expired.getIntExtra("data", 0));
     }
